The cumulative training results screen always lists every result of the shop. When one person has several training days, a supervisor has to pick them out of everybody else's rows, and tapping a row does nothing. Let a tap on a result narrow the table to that person's results, with their name in the title, and let another tap or the menu entry for this report bring the full list back. The shop total should not appear under a single person's rows. The choice should survive screen recreation and data refreshes, unless that person has no results any more.

The screen has one way of presenting its data. fillTable clears the table, walks summary.results from start to end and adds a TrainingResultRow for each entry, then closes with a row bound from the whole summary. Nothing on that path can leave an entry out, so the only view a supervisor gets is the complete list for the shop.

The place where a narrower view would naturally begin already exists and is empty. Each result row gets this fragment as its listener, and the comment on fillTable says that result rows report clicks here, yet onRowClick has no body. A tap on a row is therefore accepted and dropped. That gesture is free, so giving it a meaning takes nothing away from the separate row actions that arrive through onRowAction.

I want the tap to mean "show me this person". Everything needed is already in memory: summary is kept on the fragment, and every entry carries staffId and staffName. Asking the server for one person's results would need a request whose contract I do not know, and it would put a progress dialog in front of something that is only a matter of hiding rows. Filtering at the moment the table is built is both quicker and safer.

Sorting the rows by person would be another answer, but it changes the order everybody sees today and still leaves the supervisor scanning a long table. A dedicated menu entry for filtering would need a label and an icon, plus some way to pick the person. The row itself already identifies the person, so the tap is the more direct control.

The state is small: the staff id and the name. I keep the id as an Integer so that null can mean "everyone", because I do not want to assume that some number such as 0 or -1 is never a real id. The comparison goes through intValue, so it compares numbers and not boxed references. The filter matches on the id alone; the name is only for display, since two people can share one.

Take a summary with three results: two for staff 7 and one for staff 9. Today the table has four rows, the three results and the total, and a tap on any of them leaves those four in place. With the new behaviour the first display is the same four rows. A tap on a result of staff 7 leaves two rows, both for staff 7, and no total. A second tap on either of those brings the four back.

The total row needs a decision. It is bound from summary, so its figures describe the whole shop, and putting it under two rows of one person would read as that person's total. I could compute a personal total, but TrainingResultRow takes its figures from a TrainingResultData, and how those are derived is probably a server matter that I should not imitate here. Leaving the row out while the table is narrowed is honest, and it comes back with the full list.

The user also has to see that the table is narrowed, otherwise missing rows look like missing data. The title is the obvious place. Today it is built once in onCreateView as the report name, a space and today's date. I move that into a helper that places the person's name between the two when a filter is active, so the title still ends with the date. For a person called A the result is the report name, then " - A", then the date; with no filter the text is exactly what is produced now. If staffName is null, the title simply stays in its plain form instead of printing the word null.

There should be a second way back besides tapping a row, because a user who returns to this screen may not remember how it got narrowed. The menu switch in onItemAction currently starts with the plan table's case. Giving MENU_REPORT_MONTH the meaning "this report, in full" fits the entry that probably stands for this very screen. It acts only when a filter is set, so choosing it on the full list still causes no redraw and no request. Whether the menu bar delivers a tap on the entry of the current screen still has to be checked on a device.

Refreshes are the main edge case. A 143 response replaces summary and fills the table again, and the class description says broadcast 169 asks for the data anew. The filter lives outside summary, so it carries over to the new data, which is what somebody looking at one person expects. But if staff 7 has no entry in the new results, the table would be empty, with no row left to tap. So fillTable first looks for a matching entry and, when there is none, drops the filter, restores the plain title and lists everyone.

Recreation comes in two forms. When only the view is rebuilt, the fields are still on the fragment, and both the title and the table follow them. When the fragment itself is recreated by the system, the fields are lost, so I write the id and name in onSaveInstanceState and read them back in onCreate, before the view is built. The summary is not saved, so in that case the data is requested again and the restored filter applies once the response arrives. Nothing is stored when no filter is active, and the absence of the key is read as "everyone".

The summary field is public, and SupervisorActivity looks this fragment up by its tag, so something outside could probably clear it while rows are still on the screen. A tap at that moment must not run into a null summary. The choice onCreateView makes today, request when nothing is held and redraw otherwise, is exactly right for this too, so I turn it into a shared helper and call it from both places. ScreenNavigator creates the fragment through newInstance(data), which keeps its signature and meaning.

In onRowClick I check that the data really is a TrainingResultAccReport before using it. The total row gets no listener, but the check costs one line and makes a click without a result harmless. I rely on the row passing its result as data in a click; that is probably so, and it still has to be confirmed in TrainingResultRow. It is also worth checking how saveTitle behaves if a refresh drops the filter while another screen is in front, though that needs a person to vanish from the results at that very time.

A test should pin the row counts from the example: four, then two after a tap, then four after another tap, and four again through the menu entry. It should check that the title contains the name only while narrowed and ends with the date in both states. Two more cases matter: new data without the chosen person brings back the full list with its total, and a saved and restored fragment shows only the chosen person once its data arrives.

@@ -2,7 +2,9 @@
  * Shows the cumulative training results table for the logged-in user's shop and opens per-staff
  * screens from it. On view creation it loads the screen's access config, sets a title ending with
  * today's date, and either requests the results with code 143 or redraws a summary already held.
- * The 143 response stores summary and fills one row per result plus a total row. Row actions open
+ * The 143 response stores summary and fills one row per result plus a total row. Tapping a result
+ * narrows the table to that staff, without the total row and with the staff's name in the title;
+ * tapping again or choosing this report in the menu bar shows the whole shop. Row actions open
  * the evaluation or chart screen with the staff's training fields in a bundle, the menu bar opens
  * the plan table, and broadcast 169 requests the data again.
  */
@@ -45,6 +47,18 @@
      */
     public TrainingResultData summary;
 
+    private static final String STATE_FILTER_STAFF_ID = "filterStaffId";
+    private static final String STATE_FILTER_STAFF_NAME = "filterStaffName";
+
+    /**
+     * Staff whose results are the only ones shown, or null while the whole shop is shown.
+     */
+    private Integer filterStaffId;
+    /**
+     * Name of that staff, used for the title only.
+     */
+    private String filterStaffName;
+
     public static TrainingResultListFragment newInstance(Bundle data) {
         TrainingResultListFragment f = new TrainingResultListFragment();
         f.setArguments(data);
@@ -56,6 +70,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = (GlobalBaseActivity) getActivity();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_STAFF_ID)) {
+            filterStaffId = savedInstanceState.getInt(STATE_FILTER_STAFF_ID);
+            filterStaffName = savedInstanceState.getString(STATE_FILTER_STAFF_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A missing id means that the whole shop is shown.
+        if (filterStaffId != null) {
+            outState.putInt(STATE_FILTER_STAFF_ID, filterStaffId);
+            outState.putString(STATE_FILTER_STAFF_NAME, filterStaffName);
+        }
     }
 
     @Override
@@ -66,11 +94,7 @@
         // its code cell.
         ViewAccessController.getInstance().loadConfigFor(AccessCodes.ScreenCode.GSNPP_HUANLUYEN_LUYKE);
         hideHeader();
-        String title = StringUtils.getString(R.string.TITLE_VIEW_GSNPP_TRAINING_RESULT_ACC_REPORT);
-        Date date = new Date();
-        String strDate = " " + DateUtils.getDateFormat().format(date);
-        title = title + strDate;
-        activity.saveTitle(title);
+        showReportTitle();
         resultTable = (DMSTableView) view.findViewById(R.id.tbCusList);
         // A row instance is handed to bindTable with the table; result rows are added later by
         // fillTable.
@@ -78,12 +102,56 @@
         bindTable(resultTable, resultRow);
         resultTable.setListener(this);
 
+        showHeldResults();
+        return v;
+    }
+
+    /**
+     * Sets the title: the report name, the chosen staff's name if there is one, and today's date.
+     */
+    private void showReportTitle() {
+        String title = StringUtils.getString(R.string.TITLE_VIEW_GSNPP_TRAINING_RESULT_ACC_REPORT);
+        if (filterStaffId != null && filterStaffName != null) {
+            title = title + " - " + filterStaffName;
+        }
+        Date date = new Date();
+        String strDate = " " + DateUtils.getDateFormat().format(date);
+        title = title + strDate;
+        activity.saveTitle(title);
+    }
+
+    /**
+     * Redraws from the summary already held, or requests the results when there is none.
+     */
+    private void showHeldResults() {
         if (summary == null) {
             requestResults();
         } else {
             fillTable();
         }
-        return v;
+    }
+
+    /**
+     * Narrows the table to one staff, or shows the whole shop again when staffId is null.
+     */
+    private void filterByStaff(Integer staffId, String staffName) {
+        filterStaffId = staffId;
+        filterStaffName = staffName;
+        showReportTitle();
+        showHeldResults();
+    }
+
+    private boolean isShown(TrainingResultData.TrainingResultAccReport order) {
+        return filterStaffId == null || filterStaffId.intValue() == order.staffId;
+    }
+
+    private boolean hasShownResult() {
+        for (TrainingResultData.TrainingResultAccReport order : summary.results) {
+            if (isShown(order)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -102,11 +170,23 @@
     /**
      * Clears then rebuilds the table, so a repeated response does not add duplicate rows. Each
      * result row reports clicks to this fragment; the total row is added last and gets no
-     * listener.
+     * listener. While one staff is chosen, only that staff's rows are added and the total row is
+     * left out.
      */
     private void fillTable() {
+        // New data may no longer hold the chosen staff; an empty table would leave no row to tap,
+        // so the whole shop is shown again.
+        if (filterStaffId != null && !hasShownResult()) {
+            filterStaffId = null;
+            filterStaffName = null;
+            showReportTitle();
+        }
+
         resultTable.clearRows();
         for (TrainingResultData.TrainingResultAccReport order : summary.results) {
+            if (!isShown(order)) {
+                continue;
+            }
             TrainingResultRow row = new TrainingResultRow(activity);
             row.bindResult(order);
             row.setListener(this);
@@ -114,11 +194,13 @@
             resultTable.addRow(row);
         }
 
-        // Total row
-        TrainingResultRow row = new TrainingResultRow(activity);
-        row.bindSummary(summary);
-
-        resultTable.addRow(row);
+        // Total row, whose figures cover the whole shop and not a single staff
+        if (filterStaffId == null) {
+            TrainingResultRow row = new TrainingResultRow(activity);
+            row.bindSummary(summary);
+
+            resultTable.addRow(row);
+        }
     }
 
     @Override
@@ -146,7 +228,17 @@
 
     @Override
     public void onRowClick(View rowView, Object data) {
-
+        // Only a result names a staff to narrow the table to.
+        if (!(data instanceof TrainingResultData.TrainingResultAccReport)) {
+            return;
+        }
+        if (filterStaffId != null) {
+            // Every row shown belongs to the chosen staff, so any tap leads back to the full list.
+            filterByStaff(null, null);
+        } else {
+            TrainingResultData.TrainingResultAccReport tapped = (TrainingResultData.TrainingResultAccReport) data;
+            filterByStaff(tapped.staffId, tapped.staffName);
+        }
     }
 
     @Override
@@ -216,6 +308,12 @@
         // Only menu-bar items are handled; the plan table opens through request code 146.
         if (view instanceof MenuBarItem) {
             switch (action) {
+                case MENU_REPORT_MONTH:
+                    // This report itself: go back from one staff to the whole shop.
+                    if (filterStaffId != null) {
+                        filterByStaff(null, null);
+                    }
+                    break;
                 case MENU_PLAN_TABLE:
                     ThreadState state = new ThreadState();
                     state.requestCode = 146;
